The basketball team page handles incomplete team details badly. When a team has no Chinese name, the main name line in the header is empty even though an English name is available. When the league or the Chinese name is missing, the league table tab receives the word "null" as if it were a real league id or team name.

A team with only an English name should show it on the main line, and only there. Missing values should reach the league table tab as empty text, never as "null", with the English name standing in for a missing Chinese one. Teams with complete details should look as they do now.

The response handler treats the fields of the team details as optional, but it does not follow that through to the values it produces. It checks that `result.data` is not null, and after that it reads the fields of the team info and the league info through `teamDetail.teamInfo?.` and `teamDetail.leagueInfo?.`. So the code already expects either object to be absent, and the question is what a missing value turns into.

For the league table tab it turns into the wrong thing. The expressions `teamDetail.leagueInfo?.leagueId.toString()` and `teamDetail.teamInfo?.nameChs.toString()` call `toString()` on a nullable receiver. In Kotlin that call resolves to the extension on `Any?`, which returns the four-letter string "null". The `HomeDataBeanItem` therefore carries a league id and a team name that look like real data. Whatever reads the bean cannot tell them from genuine values with an ordinary emptiness check, and it probably uses the id to ask for a table.

The header has a milder form of the same gap. `tvZh` is filled from `nameChs` alone, so a team without that name gets an empty main line while its English name sits on the second line. The data needed for a sensible title is already in hand, so I want `tvZh` to fall back to `nameEn`. In that case `tvEn` should stay empty, because otherwise the header would print the same name on both lines.

Take a response whose team info has a null `nameChs` and the `nameEn` value "Tigers", and whose league info is null. Today `tvZh` is empty, `tvEn` shows "Tigers", and the bean receives "null" as league id, 0 as league type and "null" as team name. With the new code `tvZh` shows "Tigers", `tvEn` is empty, and the bean receives an empty league id, 0 as league type and "Tigers" as team name. For a complete team with league id 7 and both names set, the bean still gets "7" and the Chinese name, and both header lines show what they show now.

I put the conversion into one small function, `textOrEmpty`, which takes `Any?` and returns an empty string for null or blank input. Accepting `Any?` lets the same function serve the league id and the names, whatever type the id is declared with, since the present code also just calls `toString()` on it. The choice between the two names goes into `teamDisplayName`, because the header and the bean both need the same answer. Working it out separately in each place would invite them to drift apart.

The obvious alternative is to leave out the league table tab when there is no league. I decide against that here. The pager setup probably matches titles to fragments by position, and dropping one from the middle could then put the wrong title over the tabs that follow. Empty text keeps the set of tabs as it is and only corrects what the bean contains. It still has to be checked that the league table tab copes with an empty id at least as well as it copes with "null".

Blank strings need a decision too. A name made only of spaces is as useless in the header as a null one, so `textOrEmpty` treats both as missing, and a blank Chinese name also triggers the fallback. Text that has visible characters is returned untouched, without trimming, so existing names do not change. When both names are missing, the header lines are empty and the bean's team name is empty as well. If the two names happen to be identical, both lines still show them, because `tvEn` depends only on whether the Chinese name is present and not on a comparison.

Since `teamInfo` is now needed for the header, I declare it at the top of the block, and the later declaration next to `honors` has to go. The value is the same, so the data tab is given the same team info as before. The comments that describe the header and the bean also need to mention the new handling. The screens that open this page pass only a `TEAM_DETAIL_ID`, so nothing changes for them.

A test should feed the handler a few responses and look at the two text views and the bean. The useful cases are both names present, only the English name, a blank Chinese name, neither name, and league info that is null or has no id. The key assertions are that "null" never appears as the league id or the team name, that the English name is shown once when it stands in, and that complete details give the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Loads a basketball team's details and builds the team page's tabs from them. onInitTabs requests
- * the team by the teamId held in BaseTeamDetailActivity and fills the logo and both names. It then
- * appends five fragments to the inherited fragments list and calls setupViewPager to show them.
+ * the team by the teamId held in BaseTeamDetailActivity and fills the logo and both names. A team
+ * without a Chinese name shows its English name on the main line instead. It then appends five
+ * fragments to the inherited fragments list and calls setupViewPager to show them. A league id or
+ * team name that is missing reaches the league table tab as empty text.
  * Nothing is filled or added when the response has no data, and no error handler is overridden
  * here.
  */
@@ -34,24 +36,31 @@
             override fun onSuccess(result: BKTeamDetailBeanResult) {
                 val teamDetail = result.data
                 if (teamDetail != null) {
-                    findViewById<SimpleDraweeView>(ViewIds.sdvLogo).setImageURI(teamDetail.teamInfo?.teamLogo)
-                    findViewById<TextView>(ViewIds.tvZh).text = teamDetail.teamInfo?.nameChs
+                    val teamInfo: TeamInfo? = teamDetail.teamInfo
+                    val displayName = teamDisplayName(teamInfo)
 
-                    findViewById<TextView>(ViewIds.tvEn).text = teamDetail.teamInfo?.nameEn
+                    findViewById<SimpleDraweeView>(ViewIds.sdvLogo).setImageURI(teamInfo?.teamLogo)
+                    findViewById<TextView>(ViewIds.tvZh).text = displayName
+
+                    // Without a Chinese name the main line already shows the English one, so the
+                    // second line stays empty instead of repeating it.
+                    val hasChineseName = textOrEmpty(teamInfo?.nameChs).isNotEmpty()
+                    findViewById<TextView>(ViewIds.tvEn).text =
+                        if (hasChineseName) teamInfo?.nameEn else null
 
                     // Packs the league fields into a HomeDataBeanItem for the league table tab; a
-                    // missing league type becomes 0.
+                    // missing league type becomes 0, and a missing league id or team name becomes
+                    // empty text rather than the word "null".
                     val bean = HomeDataBeanItem(
                         2,
-                        teamDetail.leagueInfo?.leagueId.toString(),
+                        textOrEmpty(teamDetail.leagueInfo?.leagueId),
                         teamDetail.leagueInfo?.leagueType ?: 0,
                         0, "",
-                        teamDetail.teamInfo?.nameChs.toString(),
+                        displayName,
                         teamDetail.leagueInfo?.rule,
                         teamDetail.leagueInfo?.year
                     )
 
-                    val teamInfo: TeamInfo? = teamDetail.teamInfo
                     val honors: ArrayList<String>? = teamDetail.teamHonor
                     val fragment1: TeamDataFragment = TeamDataFragment()
 
@@ -78,6 +87,24 @@
     }
 
     /**
+     * The name to show for the team: the Chinese one, or the English one when the Chinese one is
+     * missing. Empty when the team has neither.
+     */
+    private fun teamDisplayName(teamInfo: TeamInfo?): String {
+        val chineseName = textOrEmpty(teamInfo?.nameChs)
+        return if (chineseName.isEmpty()) textOrEmpty(teamInfo?.nameEn) else chineseName
+    }
+
+    /**
+     * The value as text, or an empty string when it is null or blank, so that a missing field
+     * never turns into the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) "" else text
+    }
+
+    /**
      * Always true for this screen, whatever team is shown.
      */
     override fun isHomeTeam(): Boolean {
